The liveness attempt count is documented as 2–4 and the timeout as at least 3 seconds, but those limits exist only as prose. An integrating app that fills the configuration from its own settings cannot refer to the limits in code, or ask whether the values it set respect them. Offer both on the configuration object, while values keep being stored exactly as given.

The class comment states two limits: the liveness count runs from 2 to 4 and the timeout is at least 3 seconds. Neither exists as anything a program can use. setLvdtCount and setLvdtTimeout assign their argument straight to the field, and their comments say that staying inside the limits is the caller's job. So the caller carries the duty but has to copy the literals 2, 4 and 3 out of the documentation, and those copies can drift from the text.

This matters because a bad value goes unnoticed at the point where it is set. I know that WiiAuthService passes the timeout through Math.max with 3, so a timeout of 1 is silently raised later and the app never learns that its setting was not honoured. The service also reads the count into a local variable, probably to restrict it in some way, but that still has to be checked. An app with a settings screen would rather know before it hands the object over, and it needs the limits themselves to bound its input controls.

I want to publish the limits as int constants on the class and add one check per value next to its setter. The obvious alternative is to clamp or throw inside the setters. I reject both: clamping would make the getter return something other than what was set, and throwing would break an app that passes 1 today and gets through. A pure question leaves both setters as they are. I also prefer two checks over one combined answer, because a caller that gets false should know which setting to correct. I name them with "has" rather than "is", so that they do not look like further flags with a matching setter.

For example, setLvdtCount(5) stores 5 today, and the only way to notice the problem is to compare it with hand-copied numbers. With the new method the field still holds 5, and hasValidLvdtCount returns false. Likewise setLvdtTimeout(1) still stores 1, and hasValidLvdtTimeout returns false, while a timeout of 3 gives true. The count has a limit at both ends, both inclusive. The timeout has only a lower one, since the class comment names no maximum, and I do not want to invent one. Zero and negative numbers fail both checks without special handling.

The additions are static constants and methods that only read, so no instance state is added and nothing new needs to travel when the object is handed to another component. Tests should pin the edges: counts 1 and 5 are rejected while 2 and 4 are accepted, and timeout 2 is rejected while 3 is accepted. They should also assert that each getter still returns an out-of-range value untouched after the check has been called, because that is the behaviour existing callers rely on.

@@ -14,6 +14,19 @@
  * 前置摄像头、提示音、精简模式、调试、跳过安全检查、SDK 日志与活体日志写文件。
  */
 public class WiiAuthConfigBean implements Parcelable {
+
+    /**
+     * Smallest documented number of liveness attempts.
+     */
+    public static final int MIN_LVDT_COUNT = 2;
+    /**
+     * Largest documented number of liveness attempts.
+     */
+    public static final int MAX_LVDT_COUNT = 4;
+    /**
+     * Shortest documented liveness timeout, in seconds. No upper limit is documented.
+     */
+    public static final int MIN_LVDT_TIMEOUT = 3;
 
     /**
      * Stays 0 unless set. The accepted liveness types are defined outside this class.
@@ -109,6 +122,14 @@
         this.lvdtCount = lvdtCount;
     }
 
+    /**
+     * Tells whether the stored count lies between MIN_LVDT_COUNT and MAX_LVDT_COUNT, both included.
+     * The stored value is not changed.
+     */
+    public boolean hasValidLvdtCount() {
+        return lvdtCount >= MIN_LVDT_COUNT && lvdtCount <= MAX_LVDT_COUNT;
+    }
+
     public int getLvdtTimeout() {
         return lvdtTimeout;
     }
@@ -120,6 +141,14 @@
         this.lvdtTimeout = lvdtTimeout;
     }
 
+    /**
+     * Tells whether the stored timeout is at least MIN_LVDT_TIMEOUT seconds. The stored value is
+     * not changed.
+     */
+    public boolean hasValidLvdtTimeout() {
+        return lvdtTimeout >= MIN_LVDT_TIMEOUT;
+    }
+
     public boolean isCameraFront() {
         return cameraFront;
     }
